Each request in the main model forwards values and errors to its callback, but a request that finishes without emitting anything is silently dropped. The callback then hears nothing at all. A presenter showing a progress state for login, payment or file upload would wait forever, with no error to show or retry on. Every request should end in exactly one outcome for the callback: a success with the response, or an error. An empty completion should count as a failure, with a message that says which request ended empty.

Today each of the three methods builds an anonymous rx Observer around the network helper. onNext forwards the response to requestSuccess, onError forwards the throwable to requestError, and onCompleted has an empty body. The header comment states the consequence outright: the callback hears only about emitted values and errors. That is fine when the helper's observable always emits exactly one response or fails. Nothing here enforces that, though. If the stream completes without a value, no callback method runs.

Why would a stream complete empty? The helpers probably transform or filter the raw response before it reaches these observers. Any filter, a flatMap that returns an empty observable, or an upstream that simply completes produces exactly this case. The presenters calling getLogin, getWXPay and getUploadFile pass either themselves or an anonymous BaseRequestCallBack. They have no other signal that the request is over, because MainModel gives the callback nothing but requestSuccess and requestError. So an empty completion is indistinguishable from a request still in flight.

What I want is for every request to end in exactly one callback outcome. The rx contract makes this cheap to do. onError and onCompleted are mutually exclusive terminal events, so onCompleted only runs on the path where no error was delivered. The only thing it has to know is whether onNext ever ran. Each observer gets a private boolean, delivered. onNext sets it before calling requestSuccess. onCompleted checks it and calls requestError when it is still false. Because the flag is set before requestSuccess is called, an exception thrown by a presenter's success handler cannot make onCompleted report an empty response on top of it.

I considered a shared Observer subclass that all three methods extend. It would need a generic type parameter and would touch the shape of every method more than necessary. Each observer is already anonymous and self-contained, so a field per observer is the smallest faithful fit. The part worth sharing is the error itself. A small private static helper, noResponse, takes a short request name and returns an IllegalStateException whose message reads that name followed by "request completed without a response". IllegalStateException fits: the stream ended in a state the caller cannot proceed from, and it is a Throwable like everything requestError already receives. Since the helper is private, no other file can come to rely on its name.

The names passed are "login", "pay" and "file upload", one per method. That way an error shown or logged by a presenter says which of the three requests came back empty. I do not put the method arguments into the message. For login they include an open id, a nickname and a header URL, and for upload a local file path. None of that belongs in an error text that might end up on screen.

Here is an example. A call to getWXPay whose observable completes without a value does nothing today: onCompleted runs with its empty body, and the callback passed by the payment presenter never fires. Afterwards, onCompleted sees delivered as false and calls requestError. The exception's message is "pay request completed without a response". In the normal case the stream emits one BaseResponse and then completes. onNext sets delivered to true and calls requestSuccess exactly as before, and onCompleted then does nothing. Successful requests behave the same as today. An onError path still forwards the original throwable untouched, so callers that inspect the error type for network failures see no difference.

The header comment must change, because it claims onCompleted is empty in each observer. That is false after this, and it should now say that the callback always hears either a value or an error. The class javadoc describes the mapping of onNext and onError to the callback, so it needs a sentence about completion without a value. The comment on the login onError, that errors arrive through requestError so a callback must handle both outcomes, stays true and even gains weight. The comment in getUploadFile about the static helper call is unaffected.

The flag lives in the anonymous observer. A new observer is created on every call, so two overlapping requests cannot share state. If an upstream ever emitted more than one value, every value would still reach requestSuccess as today, and completion would simply not add an error. I do not try to enforce a single emission. That would change behaviour for a case that works now.

A test should drive each method with a helper observable that completes empty and assert that requestError receives an IllegalStateException with the expected request name. A second check should use an observable that emits one response and completes, asserting one requestSuccess and no requestError. A third should use an erroring observable and assert that the same throwable instance arrives at requestError with nothing else called. Because the helpers are singletons or static methods, such a test probably needs them stubbed at the observable level, which still has to be checked against how the helpers are built.

Nothing outside this class has to change. The public method signatures stay the same, the callers' arguments pass through unchanged, and the only new behaviour callers can notice is a requestError call in a case where they previously got no call at all.

@@ -1,8 +1,8 @@
 /*
  * Offers three requests, a login through HttpRequestMD5Utils, a WXPay request through
  * HttpRequestRSAUtils and a file upload, so callers deal with a BaseRequestCallBack rather than rx
- * Observers. onCompleted is empty in each, so the callback hears only about emitted values and
- * errors.
+ * Observers. onCompleted reports an error to the callback when a request ends without emitting a
+ * value, so the callback always hears either a value or an error.
  */
 package com.obraren.jsht.main.model;
 
@@ -20,7 +20,8 @@
 
 /**
  * Wraps the network helpers and forwards their results to a BaseRequestCallBack: onNext goes to
- * requestSuccess and onError goes to requestError.
+ * requestSuccess and onError goes to requestError. A request that completes without emitting a
+ * response is reported to requestError as an IllegalStateException naming the request.
  */
 public class MainModel {
     /**
@@ -29,8 +30,14 @@
     public void getLogin(String controller, String action, String MD5data, String openId, String
             nick, String headerUrl, final BaseRequestCallBack callBack) {
         HttpRequestMD5Utils.getInstance().getLogin(controller, action, MD5data ,openId,nick, headerUrl, new Observer<BaseResponse<List<UserOtherLogin>>>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
+                // A stream that ends without a value would otherwise leave the callback waiting.
+                if (!delivered) {
+                    callBack.requestError(noResponse("login"));
+                }
             }
 
             @Override
@@ -41,6 +48,7 @@
 
             @Override
             public void onNext(BaseResponse<List<UserOtherLogin>> response) {
+                delivered = true;
                 callBack.requestSuccess(response);
             }
         });
@@ -50,8 +58,13 @@
      */
     public void getWXPay(String dataPara ,final BaseRequestCallBack callBack) {
         HttpRequestRSAUtils.getInstance().getWXPay(dataPara, new Observer<BaseResponse<List<WXPay>>>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
+                if (!delivered) {
+                    callBack.requestError(noResponse("pay"));
+                }
             }
 
             @Override
@@ -61,6 +74,7 @@
 
             @Override
             public void onNext(BaseResponse<List<WXPay>> baseResponse) {
+                delivered = true;
                 callBack.requestSuccess(baseResponse);
             }
         });
@@ -69,9 +83,13 @@
           // Unlike the other two requests, this goes through a static helper method rather than
           // getInstance, and url is passed to it as is.
           HttpRequestMD5Utils.uploadUserIcon2(url, new Observer<BaseResponse<List<AppUploadFileBean>>>() {
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    callBack.requestError(noResponse("file upload"));
+                }
             }
 
             @Override
@@ -81,9 +99,17 @@
 
             @Override
             public void onNext(BaseResponse<List<AppUploadFileBean>> baseResponse) {
+                delivered = true;
                 callBack.requestSuccess(baseResponse);
             }
         });
     }
 
+    /**
+     * Builds the error reported when a request's stream completes without emitting a response.
+     */
+    private static IllegalStateException noResponse(String request) {
+        return new IllegalStateException(request + " request completed without a response");
+    }
+
 }
